When a pack's build ids do not match the game, the "another build" message lists only the differing ids. It never says whether the game's own files are a build the app already knows. Often the game simply holds a different, published update, and the useful answer is "pick the pack for that version", not "Prepare again". When the game's modules match a known build of another version, the message should name that version, and the result should carry the version for the screens that show it. Nothing should change when the game's build is unknown.

Today `build` reads the NSO header of every module the pack targets and takes each module's build id from `nsoBuildId`. It compares that id against the pack's entry by prefix. Mismatches accumulate in `diff`, and the first one fills `firstModule`, `firstPack` and `firstGame`. When any module differs, the method returns `Kind.OTHER_BUILD`. The message says the pack came from another build, tells the user that Prepare rewrites the code, and ends with "Build IDs that differ: " plus the diff. The game's full ids are used only for that text and then dropped.

That is the gap. The profile for the title already holds a table of published builds through `buildMap()`, which maps versions to module-to-id rows. The same method consults it a few lines later, but only for the pack's ids, to decide `UNSUPPORTED` and to pick the romfs version. Nobody asks whether the game's own ids match one of those rows. If they do, the game is a known update, just not the one the pack was made for. In that case the cheaper fix for the user is a pack for the game's version, not a full Prepare.

I keep the game's ids as the loop reads them. A `LinkedHashMap` called `gameIds` sits next to `firstModule` and the other trackers, and each successfully read id goes into it before the prefix comparison. Every read failure or missing module returns from the loop early. So when control reaches the mismatch branch, `gameIds` holds one id per target module, in the pack's order.

Next I need a lookup from ids to a published version. The obvious candidate is `sameBuild`, which already encodes the mutual-prefix rule the table uses. I reuse it, but not bare. `sameBuild` ignores modules that are absent from the second map, so a row that only talks about modules the pack does not cover would match vacuously. That is harmless where it is used today, because the pack's targets usually cover main. As a claim about which version the game holds, though, it would be wrong.

So the new helper, `knownVersion`, first requires the row to share at least one module with the ids, using `Collections.disjoint`. Only then does it defer to `sameBuild`. It returns the first matching row's version, or -1 when the profile is null, the ids are empty, or no row qualifies. "First" follows the iteration order of `buildMap()`, which is probably the published order. If two rows could both match the same full 64-character id, the table itself would be ambiguous, so I do not try to rank them.

I call `Profile.of(pack.titleId)` inside the mismatch branch rather than hoisting the later `profile` variable. The file already calls it that way twice. Moving the declaration would tangle the published-builds check, which has its own null handling.

There is one case where naming the version would mislead. The game's ids might match the row for the pack's own version. That happens with an imported or otherwise odd pack whose ids drift from the published build. There the game is the standard one and the pack is the stray, so "a pack made for that version fits" would point the user back at the very pack that failed. The hint is therefore suppressed when `held` equals `parse(pack.version)`, and also when `held` is negative. The message stays exactly as today in both cases.

The message gains a trailing paragraph after the diff. It names `Profile.versionName(held)` and says a pack for that version fits without Prepare. Both text pieces go through `Words.s` with new keys and English defaults, matching the other messages.

`detail` stays `diff.toString()`, because callers append it as technical text and its shape should not move. The existing `OTHER_BUILD` label also stays. The pack still is for another build, and changing a title that other screens may match on is outside this task.

For callers that want the version itself rather than parsing prose, `Result` gains a `gameVersion` field and a `gameKnown()` test. The existing three-argument constructor delegates with -1, so `OK` and every other construction site keep working unchanged.

Only `OTHER_BUILD` passes the looked-up value. It carries `held` even when the hint is suppressed because `held` equals the pack's version: the game still holds that build, and a screen may want to say so differently. I document that on the field. `ok()`, `message` and `label()` behave as before for every kind.

For a worked example, take a pack for version 100 with `main=aaaa`, and a game whose main id starts `bbbb1234`. The profile has rows 100 → {main: aaaa} and 200 → {main: bbbb}.

Today the result is `OTHER_BUILD`, with a message ending in "main: pack aaaa, game bbbb1234… (…)" and nothing more. With the change, the result and detail are the same. The message additionally ends with "The game's files are the known build of " plus `versionName(200)` and the fits-without-Prepare sentence, and `gameVersion` is 200.

If the game's id instead starts `cccc`, no row shares a matching id. `knownVersion` returns -1, the message is byte-for-byte today's, and `gameKnown()` is false.

A test should pin down four cases. First, a row whose only module is absent from the ids never claims the game, although `sameBuild` alone would accept it. Second, a match against the pack's own version sets `gameVersion` but adds no hint. Third, a title without a profile yields -1. Fourth, results other than `OTHER_BUILD`, including `OK`, report -1.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -48,15 +49,31 @@
          * callers can append it without a null check.
          */
         final String detail;
+        /**
+         * For OTHER_BUILD, the published version whose build ids the game's own modules match
+         * (possibly the pack's own version), or -1 when the game's build is not one the app
+         * knows; always -1 for the other kinds.
+         */
+        final long gameVersion;
 
         Result(Kind kind, String message, String detail) {
+            this(kind, message, detail, -1);
+        }
+
+        Result(Kind kind, String message, String detail, long gameVersion) {
             this.kind = kind;
             this.message = message;
             this.detail = detail;
+            this.gameVersion = gameVersion;
         }
 
         boolean ok() {
             return kind == Kind.OK;
+        }
+
+        /** True when the game's own files are a published build the app knows. */
+        boolean gameKnown() {
+            return gameVersion >= 0;
         }
 
         /** Short title for the result; null when the pack is fine. */
@@ -311,6 +328,8 @@
         String firstModule = null;
         String firstPack = null;
         String firstGame = null;
+        // The game's own id per module read, kept to tell whether the game is a known build.
+        Map<String, String> gameIds = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : targets.entrySet()) {
             // An unreadable or missing module ends the check at once; only id mismatches are
             // collected, so all differing modules are listed together.
@@ -337,6 +356,7 @@
                 // Unsupported or damaged file: blocked, with the reason.
                 return new Result(Kind.UNREADABLE, mod.label + Words.s("err_cannot_be_read_2", " cannot be read: ") + e.getMessage(), mod.label + ": " + e.getMessage());
             }
+            gameIds.put(entry.getKey(), dumpBuild);
             // The pack id is matched as a prefix of the game's full 64-character id, so a
             // shortened id such as "abcd" matches "abcd12…".
             if (!dumpBuild.startsWith(entry.getValue())) {
@@ -353,14 +373,23 @@
             }
         }
         if (firstModule != null) {
+            // The game's own ids may still be a published build of some version; the pack then
+            // only belongs to another update, and naming that version says which pack fits.
+            long held = knownVersion(Profile.of(pack.titleId), gameIds);
+            // No hint when the known build is the pack's own version: then the pack, not the
+            // game, is the odd one out, and a pack for that version would point back at it.
+            String hint = held < 0 || held == parse(pack.version) ? ""
+                    : Words.s("err_the_game_holds_the_known", "\n\nThe game's files are the known build of ")
+                            + Profile.versionName(held)
+                            + Words.s("err_a_pack_made_for_that", ": a pack made for that version fits them without Prepare.");
             return new Result(Kind.OTHER_BUILD,
                     Words.s("err_the_pack_was_made_from", "The pack was made from another build of ") + title + " (" + firstModule + " "
                             + shortId(firstPack) + Words.s("err_than_the_one_in_the", "…) than the one in the game ")
                             + (Nup.isNup(dump) ? ".nup" : "folder")
                             + " (" + shortId(firstGame) + "…, " + Profile.versionName(parse(pack.version))
                             + Words.s("err_its_code_would_crash_with", "). Its code would crash with this game: Prepare again rewrites the game's code from this dump (a few minutes; shaders are kept).\n\nBuild IDs that differ: ")
-                            + diff,
-                    diff.toString());
+                            + diff + hint,
+                    diff.toString(), held);
         }
 
         // A pack for a title with known builds must match one of them.
@@ -437,6 +466,24 @@
         return OK;
     }
 
+    /**
+     * The published version whose row agrees with {@code ids}, or -1 when the profile is null,
+     * the ids are empty or no row agrees. Unlike sameBuild alone, a row must share at least one
+     * module with the ids, so a row about modules that were not read cannot claim the game.
+     */
+    static long knownVersion(Profile profile, Map<String, String> ids) {
+        if (profile == null || ids.isEmpty()) {
+            return -1;
+        }
+        for (Map.Entry<Long, Map<String, String>> row : profile.buildMap().entrySet()) {
+            if (!Collections.disjoint(row.getValue().keySet(), ids.keySet())
+                    && sameBuild(row.getValue(), ids)) {
+                return row.getKey();
+            }
+        }
+        return -1;
+    }
+
     /** Does {@code dump} hold the build a row was taken from? (every module seen agrees) */
     private static boolean sameBuild(Map<String, String> row, Map<String, String> dump) {
         // An empty row never matches, so a blank row cannot approve every pack.
